A workspace placement job of kind 0 tells the user that an item was added even when it added nothing. It handles apps and pending items only. Any other payload, including an ordinary ShortcutInfo, is dropped, yet the item-added message still appears. The user hears that the placement worked and then finds no icon.

A kind 0 job should place a ShortcutInfo at the requested screen and cell, just as it does for an app. If the payload is something it cannot place, it should stay silent. Apps, pending items, kind 1 jobs and the exception job must behave as they do now.

The problem sits in the part of run() that handles taskType 0. It looks at the payload, and if that is an AppInfo it converts it to a ShortcutInfo, stores it and binds it. If it is a PendingAddItemInfo it switches the page and adds the item with its own span. There is no branch for anything else, and the call to showMessage with R.string.item_added_to_workspace comes after the whole chain, so it runs whichever way the checks went. The comment above that code even admits it: any other payload adds nothing but still shows the message.

That message is the only outcome the job reports itself, so a false one is worse than none. A user who is told the item is on the workspace has no reason to try again, and a developer looking at the screen sees a success message beside a missing icon. The constructor makes this easy to reach, because it takes any ItemInfoHolder together with the kind and checks neither against the other.

The most telling case is a ShortcutInfo. The taskType 1 branch casts its payload to exactly that type and places it with addItem and bindItems. The AppInfo branch of taskType 0 does the same thing as soon as toShortcutInfo has returned. So the class already knows how to place a ShortcutInfo, twice over, and the one combination that fails is a ShortcutInfo handed to a kind 0 job. Silencing the message for it would be honest but would still lose an item that can be placed perfectly well.

I therefore want two things: a ShortcutInfo is placed by kind 0, and the message is reached only by branches that have placed something. For the first, a third copy of the store-and-bind sequence would be the quickest route, but the two existing copies already differ only in variable names, and a third invites them to drift. I prefer one small private method that takes the Launcher and the ShortcutInfo, reads the screen id from timestamp and the cell from extra, calls addItem and then binds a one-element list. All three shortcut cases go through it.

For the second, a final else that returns before the message is enough. A boolean recording whether something was placed would also work, but every branch that places an item falls through to the message anyway, so the flag would only repeat what the control flow already says. Throwing for an unknown payload is another option. I reject it because such a job finishes quietly today apart from the message, and a crash on the thread that runs it is a much harsher answer than the problem deserves.

Take a kind 0 job with a ShortcutInfo, screen id 3 and cell {1, 2}. Under the present lines neither instanceof check matches, so addItem and bindItems are never called, and the item-added message is shown. Under the new lines the shortcut branch matches, addItem receives the shortcut with -100L, 3, 1, 2 and -1, bindItems receives a list holding just that shortcut together with true, and then the message is shown. The message is the same, but now it is true.

Now take the same job with a null payload. The cast to ItemInfoHolder accepts null and both instanceof checks are false, so today the user sees the message with nothing behind it. With the new lines the shortcut check is false as well, the final else returns, and nothing is stored, bound or announced. An ItemInfoHolder of some other type follows the same path.

The order of the checks matters a little. I keep AppInfo first and PendingAddItemInfo second, and test for ShortcutInfo only after both. Whatever matched one of the first two branches before still matches it, whatever the class hierarchy looks like, so the new branch can only pick up payloads that were being dropped. I also make that check on the payload field itself, which is declared as Object, so it does not depend on how ShortcutInfo relates to ItemInfoHolder.

The taskType 1 branch should come out with the same behaviour. It keeps its cast of the target to ShortcutLauncherCallback and its cast of the payload to ShortcutInfo, so a wrong payload there still fails as it does now. After the shared method returns it still animates to the workspace and shows the message. The kind 0 path does not gain that animation; it belongs to the other job, and an app placed by kind 0 does not get it either.

For an AppInfo the values passed along are also the same as before: the converted shortcut, -100L, the screen id from timestamp, the two cell coordinates and -1, then the bind with true. The pending branch still goes through the page switch, and I only move its callback variable up so that every kind 0 branch and the message use one reference. The message there still follows directly after the branch; whether a pending item can be refused later on is probably decided in the launcher and is a separate question.

Several comments have to move with the code. The class comment says both jobs end with an item-added message, which no longer holds for a payload that kind 0 cannot place. The comment above run() and the one on the kind 0 branch need the shortcut case too. The launcher constructor is where a caller chooses the pairing, so a short remark there on which payloads each kind takes is worth having. CrashReporter builds its event with the other constructor, from a core, a time, an exception and a thread, and that constructor keeps its signature and its work.

A test should pin down the pairings of kind and payload. For kind 0 with a ShortcutInfo I would assert one addItem call with the given screen and cell, one bind of a single-element list and one message. For kind 0 with null or an unrelated item I would assert no store, no bind and no message. An AppInfo and a PendingAddItemInfo under kind 0, and a ShortcutInfo under kind 1, should each still give their placement and exactly one message, with the animation to the workspace only in the last case.

@@ -2,8 +2,9 @@
  * Runnable that carries one of three deferred jobs, chosen by taskType and read from the shared
  * fields target, payload, timestamp and extra. The launcher constructor stores a workspace
  * placement: an item, a screen id in timestamp and a cell in extra. In run(), taskType 0 places an
- * app or pending item, and taskType 1 places a shortcut and animates back to the workspace; both
- * end with an item-added message. The exception constructor fixes taskType 2, and run() then
+ * app, shortcut or pending item, and taskType 1 places a shortcut and animates back to the
+ * workspace; both end with an item-added message, except that taskType 0 stays silent when its
+ * payload is something it cannot place. The exception constructor fixes taskType 2, and run() then
  * writes the exception and thread as a non-fatal event through the report writer, keyed by the
  * current session id.
  */
@@ -36,7 +37,8 @@
         this.extra = thread;
     }
 
-    // taskType 0 adds an item to the workspace, 1 adds a shortcut and returns to the workspace,
+    // taskType 0 adds an app, shortcut or pending item to the workspace and reports it only if
+    // there was something to add, 1 adds a shortcut and returns to the workspace,
     // anything else persists a non-fatal exception
     @Override
     public final void run() {
@@ -77,45 +79,48 @@
                 // For taskType 1, payload must be a ShortcutInfo and extra an int array holding at
                 // least two cell coordinates; otherwise the casts or the indexing throw.
                 LauncherCallback launcherCallback = (ShortcutLauncherCallback) this.target;
-                RequestQuery requestQuery = launcherCallback.launcher.requestQuery;
-                ShortcutInfo shortcutInfo = (ShortcutInfo) this.payload;
-                long j2 = this.timestamp;
-                int[] iArr = (int[]) this.extra;
-                // Here timestamp is the screen id, and the cell comes from extra[0] and extra[1].
-                requestQuery.addItem(shortcutInfo, -100L, j2, iArr[0], iArr[1], -1);
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(shortcutInfo);
                 Launcher launcher = launcherCallback.launcher;
-                // Binds a one-element list holding only the new shortcut.
-                launcher.bindItems(arrayList, true);
+                addShortcut(launcher, (ShortcutInfo) this.payload);
                 LauncherStateUtils.animateToWorkspace(launcher, true);
                 launcherCallback.showMessage(R.string.item_added_to_workspace);
                 return;
             }
         }
-        // For taskType 0, an AppInfo becomes a ShortcutInfo and is added like a shortcut, and a
-        // PendingAddItemInfo is placed with its own span; any other payload adds nothing but still
-        // shows the message.
+        // For taskType 0, an AppInfo becomes a ShortcutInfo and is added like a shortcut, a
+        // PendingAddItemInfo is placed with its own span, and a ShortcutInfo is added as it is;
+        // any other payload adds nothing and returns before the message.
+        LauncherCallback launcherCallback = (LauncherCallback) this.target;
         ItemInfoHolder itemInfoHolder = (ItemInfoHolder) this.payload;
         if (itemInfoHolder instanceof AppInfo) {
-            ShortcutInfo shortcutInfo2 = ((AppInfo) itemInfoHolder).toShortcutInfo();
-            RequestQuery requestQuery2 = ((LauncherCallback) this.target).launcher.requestQuery;
-            long j3 = this.timestamp;
-            int[] iArr2 = (int[]) this.extra;
-            requestQuery2.addItem(shortcutInfo2, -100L, j3, iArr2[0], iArr2[1], -1);
-            ArrayList arrayList2 = new ArrayList();
-            arrayList2.add(shortcutInfo2);
-            ((LauncherCallback) this.target).launcher.bindItems(arrayList2, true);
+            addShortcut(launcherCallback.launcher, ((AppInfo) itemInfoHolder).toShortcutInfo());
         } else if (itemInfoHolder instanceof PendingAddItemInfo) {
             PendingAddItemInfo pendingAddItemInfo = (PendingAddItemInfo) itemInfoHolder;
-            LauncherCallback launcherCallback = (LauncherCallback) this.target;
             Workspace workspace = launcherCallback.launcher.workspace;
             // The workspace switches to the page of the target screen before the item is added
             // there.
             workspace.setCurrentPage(workspace.getPageIndexForScreenId(this.timestamp));
             launcherCallback.launcher.addItemInPage(pendingAddItemInfo, -100L, this.timestamp, (int[]) this.extra, pendingAddItemInfo.spanX, pendingAddItemInfo.spanY);
+        } else if (this.payload instanceof ShortcutInfo) {
+            addShortcut(launcherCallback.launcher, (ShortcutInfo) this.payload);
+        } else {
+            // Nothing was placed, so there is nothing to announce.
+            return;
         }
-        ((LauncherCallback) this.target).showMessage(R.string.item_added_to_workspace);
+        launcherCallback.showMessage(R.string.item_added_to_workspace);
+    }
+
+    /**
+     * Stores the shortcut at the screen and cell of this job and binds it to the workspace. Only
+     * for the launcher jobs, where extra is an int array holding at least two cell coordinates.
+     */
+    private void addShortcut(Launcher launcher, ShortcutInfo shortcutInfo) {
+        int[] cell = (int[]) this.extra;
+        // Here timestamp is the screen id, and the cell comes from extra[0] and extra[1].
+        launcher.requestQuery.addItem(shortcutInfo, -100L, this.timestamp, cell[0], cell[1], -1);
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(shortcutInfo);
+        // Binds a one-element list holding only the new shortcut.
+        launcher.bindItems(arrayList, true);
     }
 
     // constructor for LauncherCallback
@@ -124,6 +129,8 @@
         // cast of target would fail.
         this.taskType = taskType;
         this.target = launcherCallback;
+        // taskType 0 places an AppInfo, a PendingAddItemInfo or a ShortcutInfo and ignores anything
+        // else; taskType 1 needs a ShortcutInfo.
         this.payload = itemInfoHolder;
         this.timestamp = screenId;
         this.extra = cell;
